A room's authority can be held under two names, `roomAuthorityUserId`/`roomAuthorityIdentity` and `authorityUserId`/`authorityIdentity`, and code that builds a `RoomData` may fill only one of them. The call screen or service that receives the room then finds the other name blank and cannot tell who the host is. After a `RoomData` has been passed on in a `Parcel`, a host known under either name should be readable under both. If the two names disagree, both must arrive exactly as sent. The sender's object and the parcel layout must not change.

`RoomData` declares the authority twice: `roomAuthorityUserId` with `roomAuthorityIdentity`, and `authorityUserId` with `authorityIdentity`. All four start as "", and nothing connects them. Each is an independent public field, so a builder that knows the host but sets only one pair leaves the other pair blank.

The program does mix the names. `JoinRoomErrorListener` stores the server's room_authority_user_id value in `authorityUserId`, while `PushAlertActivity` stores the value of that same key in `roomAuthorityUserId`. So both names mean the host, and which one holds the value depends on how the room was reached. Whether either of these places also fills the second name still has to be checked, but the class gives no help if it does not.

The parcel keeps the gap. The fields are written in declaration order and read back in that order, one string to one field, and the constructor finishes once `status` is read. Suppose a room is sent with `authorityUserId` "41", `authorityIdentity` "host-41" and both room-prefixed fields "". Today the receiver gets those four values back unchanged, so code that asks for `roomAuthorityUserId` gets "" although the host's id arrived in the same object.

I could correct each builder so that it sets all four fields. That spreads one rule over every place that parses a server answer, and the next such place can forget it again. Dropping one of the two names would be tidier, but the fields are public and both names are in use, so that would break callers. The class that owns both names is the right home for the rule.

Inside the class there are two moments to choose from, writing and reading. Filling on write would either alter the sender's object as a side effect of passing it on, or need local stand-ins for four fields in `writeToParcel`. Filling on read touches only the fresh object the constructor is building. It also helps with a parcel that was written before this rule existed, because the sixteen strings and their order stay as they are. So the constructor reads everything, `status` last, and then calls `fillAuthorityNames`.

With that in place the first example comes out differently. The user ids do not conflict, since one is blank, and neither do the identities. `roomAuthorityUserId` becomes "41" and `roomAuthorityIdentity` becomes "host-41", while the other two keep their values. The reverse case, with only the room-prefixed pair sent, works the same way, because each name is offered the value of the other.

The tempting short version is to fill each blank field on its own, and that has a trap. Take `roomAuthorityUserId` "41", `roomAuthorityIdentity` "", `authorityUserId` "57" and `authorityIdentity` "host-57". Field by field, the blank identity would take "host-57", and the room-prefixed pair would then describe user "41" with the identity of user "57". That is worse than a blank, because it looks valid. So the method first checks both the user ids and the identities, and if either has two filled values that differ, it returns without copying anything. In this example all four fields arrive just as they were sent, which is also what happens today.

One mixture cannot be detected: a user id given only under one name and an identity given only under the other. Nothing contradicts anything there, so the two are taken as the same host and both names end up complete. Since the two names stand for one authority, and a room is probably filled from a single server answer, I think that is the right reading.

Null needs care because a null string survives the parcel as null. I treat null and "" alike as missing when deciding whether to copy, so a null `authorityUserId` is replaced if `roomAuthorityUserId` is "41". When both are missing there is nothing better to offer, and `filledOr` returns the field's own value, so null stays null and "" stays "". I do not want to turn null into "" here, since that would be a separate decision about every field, not about the authority's two names.

The remaining fields are untouched by the new method. `VideoCalling` takes the room from its intent and compares `participantType`, and `VideoCallingService` reads `roomName`; both get what they get today. The only difference a receiver can notice is an authority field that used to be blank or null and now carries the host's value. Code that used a blank authority field as a signal of its own would notice too. I think that is unlikely, but a search for such comparisons is worth doing.

There is a limit to state plainly. The rule runs only when an object is rebuilt from a `Parcel`. A builder that reads its own `RoomData` before passing it on still sees just the name it filled, because plain public fields give no moment at which to step in. The comments should say so, and the constructor's present remark that a null field comes back null has to make an exception for the authority fields. `writeToParcel` deserves a word as well: it sends fields as they stand, and the layout must not grow for this.

A test should write a room to a `Parcel`, rewind it and rebuild through `CREATOR`. It should cover the host under each name alone, both names equal, the "41" against "57" conflict with one blank identity, and both names missing with null and with "". It should also confirm that the object that was written keeps its blank fields, and that `status`, the last string read, still arrives intact, which shows that the reading order has not shifted.

@@ -2,7 +2,9 @@
  * Sixteen text fields carried as one Parcelable. writeToParcel writes them in declaration order
  * and the private parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both in step. The no-argument constructor leaves every field
- * "" for the code that fills it in.
+ * "" for the code that fills it in. The authority is held under two names; once all sixteen fields
+ * are read, the parcel constructor fills the name that was left blank from the other one. That
+ * step adds nothing to the parcel.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -13,12 +15,18 @@
  * A video-call room as the server describes it when a room is created or joined: the room, its
  * authority (host) and this participant, with the access token the call connects with. Passed to
  * the calling screen and service under the "room_data" extra.
+ *
+ * <p>Code that builds a room may give the authority under either of its two names. Whoever
+ * receives the room through a Parcel can read it under both, unless the two names disagree.
  */
 public final class RoomData implements Parcelable {
     public String roomId = "";
     public String roomCode = "";
     public String roomName = "";
     public String title = "";
+    // The next four fields are one authority under two names, roomAuthority* and authority*.
+    // They are matched up only when a room is read from a Parcel, so an object that is still
+    // being filled in holds just the names that were set on it.
     public String roomAuthorityUserId = "";
     public String roomAuthorityIdentity = "";
     public String authorityUserId = "";
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. A field that was null when written comes back
-     * null rather than "", so a field may be null after unparcelling even though it starts as "".
+     * Reads in the same order writeToParcel wrote, then matches up the authority's two names. A
+     * field that was null when written comes back null rather than "", so a field may be null after
+     * unparcelling even though it starts as "". The exception is an authority field whose value
+     * was sent under the other name.
      */
     private RoomData(Parcel in) {
         roomId = in.readString();
@@ -56,8 +66,13 @@
         action = in.readString();
         callType = in.readString();
         status = in.readString();
+        fillAuthorityNames();
     }
 
+    /**
+     * Writes every field as it stands. An authority given under one name only is sent that way and
+     * completed by the reader, so writing never alters this object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomId);
@@ -87,6 +102,41 @@
     }
 
     /**
+     * Copies the authority's user id and identity to whichever of its two names lacks them. If the
+     * names carry different user ids or different identities, nothing is copied, so that no name
+     * ends up with the user id of one authority and the identity of another.
+     */
+    private void fillAuthorityNames() {
+        if (differ(roomAuthorityUserId, authorityUserId)
+                || differ(roomAuthorityIdentity, authorityIdentity)) {
+            return;
+        }
+        roomAuthorityUserId = filledOr(roomAuthorityUserId, authorityUserId);
+        authorityUserId = filledOr(authorityUserId, roomAuthorityUserId);
+        roomAuthorityIdentity = filledOr(roomAuthorityIdentity, authorityIdentity);
+        authorityIdentity = filledOr(authorityIdentity, roomAuthorityIdentity);
+    }
+
+    /**
+     * True only if both values are filled and unequal; a missing value contradicts nothing.
+     */
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns own unless it is missing and other is filled. If both are missing, own is returned
+     * as it is, null or "".
+     */
+    private static String filledOr(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Android looks this static field up by name to rebuild a RoomData from a Parcel. newArray
      * only allocates a typed array of nulls.
      */
